A Net only learns about its nodes once, when it is read from a Streamer. A net made empty with the no-argument or Environ constructor starts with no Node objects and never gets any. A net whose native nodes change afterwards keeps a stale list. After delete, the net still holds Node objects for nodes that no longer exist. Callers need a public refreshNodes() they can call to bring the net's Node list back in step with the native net. Node objects they already hold must stay valid, and a deleted net must not list dead nodes.

Right now the only place that fills the `nodes` vector is the `Net (Streamer streamer)` constructor. After `ReadNet_bn` it asks the native side for `GetNetNodes_bn (netPtr)`, and for each pointer it builds a fresh `Node`, setting `nodePtr`, `net` and `parentEnv` and appending it. That is the whole of the bookkeeping. The empty-net constructors never touch `nodes`, and no method revisits the vector later. The list is therefore a snapshot taken at read time, and for a net created with `new Net()` the snapshot is empty for good.

That causes two problems. First, the native net is the real owner of the nodes, and anything that changes it outside this constructor leaves the Java side out of date, with no way for a caller to resync. Second, `delete` frees the native net and zeroes `netPtr`, but it leaves `nodes` full of `Node` objects whose pointers now refer to freed memory. Anything that walks `nodes` after a delete sees nodes that are gone.

I want one public operation that rebuilds the list from `GetNetNodes_bn`, and I want the streamer constructor to use it instead of its own loop, so the wrapping logic lives in one place. That call already stands in the file in exactly the form I need, followed by `parentEnv.testForError()`, so the new method follows the same pattern.

The obvious way to rebuild is to throw the old list away and wrap every pointer again, as the constructor does. That would break identity. A caller who holds the `Node` for pointer p1 would find that the net now lists a different object for the same native node, and anything stored on the old wrapper would be lost. So the method first indexes the existing wrappers by `nodePtr` in a `HashMap<Long, Node>`. It then walks the native pointers in order, reusing the wrapper when one exists and making a new `Node` only for pointers it has not seen. Wrappers whose pointer no longer comes back from the native net drop out of the list, and the native order is kept. That needs `java.util.HashMap` imported next to the existing `Vector` import.

I also fill the existing vector in place with `clear` and `addAll` rather than assigning a new `Vector` to `nodes`. `NodeList` is built from a `Net`, and it, or the `NetEx` subclass, may well keep a reference to the vector itself. Swapping the object would quietly detach them, while refilling the same vector keeps any such reference live. I check `testForError` right after `GetNetNodes_bn`, before touching the list, so that if it reports an error, the old list is untouched rather than half cleared.

Take a net read with two nodes at pointers p1 and p2. Under the present lines, `nodes` is [w1, w2] and stays that way no matter what the native net later holds. With the new method, if the native net now reports p1, p2, p3, calling `refreshNodes` gives [w1, w2, w3], where w1 and w2 are the very same objects as before and w3 is fresh with `net` set to this net. If the native net instead reports only p2, the list becomes [w2].

For `new Net()`, the list is empty today and stays empty. After `refreshNodes` it holds a wrapper for each node the native net reports, or stays empty if there are none, which is also correct.

The streamer constructor keeps its behaviour exactly. At that point `nodes` is a freshly initialised empty vector, so the map is empty, every pointer gets a new `Node` with the same three fields set as before, and the order matches `GetNetNodes_bn`. The existing ways of reading a net from a streamer and then taking `new NodeList (net).get (1)` therefore see the same node as today. The error path is unchanged too: a failed `ReadNet_bn` still throws from the first `testForError` before any node work happens.

For `delete`, I clear `nodes` after the native delete and its error check. The javadoc says it "Deletes the net and all its nodes", so keeping wrappers in the list afterwards contradicts it. Clearing only after `testForError` means a failed delete leaves the list as it was. I update that comment to say the list is emptied. I also reword the field comment and the class comment so they no longer imply the list is fixed at read time. I do not try to invalidate the `Node` objects themselves here. That is a separate question of what a `Node` does after its net dies, and it does not belong to keeping the list in step.

There are a few edge cases. Calling `refreshNodes` after `delete` passes a zero `netPtr` to the native side. That goes through the same `testForError` path as every other call on a deleted net in this class, so I add no special handling. Two wrappers can never share a pointer, because the list is only ever built from distinct native pointers, so the map lookup is unambiguous. `nodePtr` is assigned straight from a `long` element, so it boxes to `Long` without trouble.

A test should read a small net and keep references to its `Node` objects. It should then call `refreshNodes` and check that the same objects come back in the same positions. It should check that a `new Net()` followed by `refreshNodes` has an empty list rather than failing. Finally, it should check that after `delete` a `NodeList` built from the net, or the size of `nodes` within the package, is empty. Existing streamer tests that reread a written net already cover the constructor path unchanged.

@@ -1,15 +1,18 @@
 package norvavel.netica;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
   A Bayes net or decision net, and the <a href="Node.html">Nodes</a> it holds.
+  The list of Nodes is filled when the net is read, and can be brought back
+  in step with the net at any time by refreshNodes.
 **/
 
 public class Net extends General {
 
   long netPtr;
-  Vector<Node> nodes = new Vector<Node>();  // the Node objects of this net, in order
+  Vector<Node> nodes = new Vector<Node>();  // the Node objects of this net, in order, as of the last read or refreshNodes
 
   /**
    * Creates an empty net in the default environment.
@@ -44,15 +47,7 @@
     parentType = 1;
     netPtr = NETICA.ReadNet_bn (streamer.streamPtr, 0);
     parentEnv.testForError();
-    long[] nodePtrs = NETICA.GetNetNodes_bn (netPtr);
-    parentEnv.testForError();
-    for (int i = 0; i < nodePtrs.length; i++) {
-      Node node = new Node();
-      node.nodePtr = nodePtrs[i];
-      node.net = this;
-      node.parentEnv = parentEnv;
-      nodes.add (node);
-    }
+    refreshNodes();
   }
 
   long getPtr () {
@@ -60,12 +55,44 @@
   }
 
   /**
-   * Deletes the net and all its nodes.
+   * Brings the list of Node objects back in step with the nodes the net
+   * holds now, in their current order.  Node objects that already wrap a
+   * node of the net are kept, so references to them stay valid; nodes new
+   * to the net get a fresh Node, and Node objects whose node is no longer
+   * in the net are dropped from the list.
+   *
+   * @throws NeticaException Something went wrong.
+   */
+  public void refreshNodes () throws NeticaException {
+    long[] nodePtrs = NETICA.GetNetNodes_bn (netPtr);
+    parentEnv.testForError();
+    HashMap<Long, Node> known = new HashMap<Long, Node>();
+    for (Node node : nodes) {
+      known.put (node.nodePtr, node);
+    }
+    Vector<Node> current = new Vector<Node>(nodePtrs.length);
+    for (int i = 0; i < nodePtrs.length; i++) {
+      Node node = known.get (nodePtrs[i]);
+      if (node == null) {
+        node = new Node();
+        node.nodePtr = nodePtrs[i];
+        node.net = this;
+        node.parentEnv = parentEnv;
+      }
+      current.add (node);
+    }
+    nodes.clear();
+    nodes.addAll (current);
+  }
+
+  /**
+   * Deletes the net and all its nodes, and empties its list of Node objects.
    */
   public void delete () throws NeticaException {
     NETICA.DeleteNet_bn (netPtr);
     parentEnv.testForError();
     netPtr = 0;
+    nodes.clear();
   }
 
   /**
